An alarm row shows a time, a switch image and a repeat label, but never says when the alarm will actually ring next. A user has to work that out from the weekday list and the clock, and a closed alarm differs from an open one only by its switch image. Each open alarm with at least one weekday set should show the date of its next ring after the repeat label. Closed alarms should look visibly inactive and show no date. Alarms without known weekdays keep their present label, and the switch and more button stay fully visible.

The row already has everything needed to say when an alarm rings, but it never puts the pieces together. convert turns dayTime into an hour and a minute and splits reminderWeek into day flags. From those flags only a repeat label reaches view_repeat. Nothing compares the alarm time with the current moment, so a Monday and Wednesday alarm looks the same on Monday morning before it rings as it does on Monday evening.

The open state is just as thin. The present code reads alarm.open only to choose between icon_switch_open and icon_switch_close on view_switch. The time, title, note and repeat label are drawn identically in both states. Once a date appears on open rows, a closed row without one could be mistaken for an alarm that has no weekdays, so the two states need a clearer difference. I therefore treat the date and the dimming as one feature: the row says when the alarm rings, or makes it plain that it will not.

The date goes into view_repeat, behind the existing label and a separator. A view of its own would need a layout change, and the date belongs with the repeat days anyway. I build the text with DateUtils.formatDateTime, which produces a localized weekday and date without new string resources. It takes App.context.

I considered a relative text such as the number of hours left, and I reject it. A row is computed only when it is bound, so a countdown would be wrong a few minutes later if the list stays on screen. A date stays right until the alarm rings. After that the row shows a past date until it is bound again, which I accept here, because curing it would need a timer in the adapter.

The search itself is a small function, nextRingTime. It tries today and each following day, sets the clock to the hour and minute that the row displays, and returns the first candidate that is on a set day and later than now. Using the displayed hour and minute matters, because the date then always agrees with the HH:mm label next to it. It also means that the date depends on the moment TimeUtils.startOfDay returns only through that hour and minute.

Adding multiples of 24 hours to the present timestamp would be shorter, but it goes wrong across a daylight saving change, when a day has 23 or 25 hours. An alarm close to midnight could then land on the neighbouring date. Starting every candidate again from now, adding whole calendar days and then setting the clock fields avoids that. It also keeps a time that is skipped on one day from shifting the candidates after it.

The day flags run from Monday at position 0 to Sunday at position 6, while Calendar counts Sunday as 1 and Saturday as 7. The position is therefore the Calendar value plus 5, modulo 7. Monday is 2 and gives 0, Saturday is 7 and gives 5, and Sunday is 1 and gives 6. An error here would still show a plausible date, only on the wrong weekday, so this is the part that most deserves a test.

Take an open alarm with dayTime 27,000,000 ms, displayed as 07:30, with Monday and Wednesday set, bound on Monday, January 8 at 08:00. Today the row shows 07:30 and the Monday and Wednesday label, and no date. In the new code, offset 0 is Monday at 07:30, which is not later than now, and offset 1 is Tuesday, which is not set. Offset 2 is Wednesday at 07:30, so the label is followed by the separator and, in US English, a date such as Wed, Jan 10. Bound at 07:00 on the same Monday, offset 0 already matches and the date is Mon, Jan 8.

The loop has to run from 0 through 7, which is eight candidates. If only Monday is set and it is Monday at 08:00, offset 0 has passed and offsets 1 to 6 are other weekdays, so only offset 7 finds January 15. Stopping at 6 would leave that alarm without a date for the rest of its own ring day. The comparison is strict, so at the exact ring moment the row already points to the following occurrence.

Some alarms get no date. If reminderWeek splits into fewer than seven parts, the row shows a fixed label and there are no day flags to search, so nextRing stays null. I do not want to guess whether such an alarm rings once or daily. If all seven flags are present but none is set, the search returns null. In both cases repeatLabel returns the week text untouched, with no trailing separator. A closed alarm skips the search entirely, even when its days are set.

For dimming I set the alpha of the icon, time, repeat label, title and note, and I leave the switch and the more button alone because they are still useful on a closed alarm. Fading the whole itemView would be one line, but it would fade those controls too. The alpha has to be written for open alarms as well, because a recycled view may last have shown a closed one. If the layout gives any of these five views an alpha of its own, the open value of 1 would override it, so that still has to be checked in view_alarm.

The search needs a Calendar to work with. The existing calendar field is public and holds today's alarm time after each bind, and I do not want the search to leave it on some later day. A second, private field keeps that apart, and like the first one it is reused by every convert call. I also read the current time once per bind, so that the displayed time and the search start from the same moment.

Nothing changes for the rest of the program at the source level. AlarmListActivity builds the adapter from the alarm list and its callbacks, and the constructor keeps its parameters. AlarmClockClickListener works on the same adapter type. Toggling an alarm probably leads to the row being bound again, since the switch image depends on it too. If the listener instead swaps the image directly, the date and the dimming would lag until the next bind, so that is worth checking along with the width available to view_repeat.

A test should fix the current time and the time zone and pin down the results of the search: later today, today already past, only today's weekday set with its time gone, Sunday as the only set day, and no day set. One more case should cross a daylight saving change and expect the same clock time on the resulting day. For the binding, the useful cases are a closed alarm with days set, which must show its plain repeat label at reduced alpha, and the same holder bound afterwards to an open alarm, which must return to full alpha and show a date.

@@ -1,12 +1,14 @@
 /*
  * Binds each AlarmClock row. It turns the alarm's dayTime into an HH:mm label with a sun or moon
  * icon, shows the open or closed switch image, and builds a repeat label from seven day flags in
- * reminderWeek. Clicks on the row, the switch and the more button go to listener objects that
- * receive this adapter and the alarm, and the more button's listener also receives the holder. One
- * Calendar field is reused by every convert call.
+ * reminderWeek. An open alarm with at least one day set also shows the date of its next ring after
+ * the repeat label, and a closed alarm has its icon and texts dimmed. Clicks on the row, the switch
+ * and the more button go to listener objects that receive this adapter and the alarm, and the more
+ * button's listener also receives the holder. Two Calendar fields are reused by every convert call.
  */
 package app.dialog.note
 
+import android.text.format.DateUtils
 import android.view.View
 import app.listeners3.AlarmClockClickListener
 import app.listeners3.ShowPopupClickListener
@@ -29,10 +31,14 @@
 ) {
     val calendar: Calendar = Calendar.getInstance()
 
+    // Used only by the search in nextRingTime, so that calendar keeps today's alarm time.
+    private val ringCalendar: Calendar = Calendar.getInstance()
+
     override fun convert(holder: BaseViewHolder, alarm: AlarmClock) {
         // Adds dayTime to the value TimeUtils.startOfDay gives for now. For example, if dayTime is
         // 27,000,000 ms and that start is local midnight, the Calendar reads 07:30.
-        val timestamp = TimeUtils.startOfDay(System.currentTimeMillis()) + alarm.dayTime
+        val now = System.currentTimeMillis()
+        val timestamp = TimeUtils.startOfDay(now) + alarm.dayTime
         calendar.timeInMillis = timestamp
 
         val hour = calendar[Calendar.HOUR_OF_DAY]
@@ -51,6 +57,7 @@
         } else {
             holder.setImageResource(R.id.view_switch, R.mipmap.icon_switch_close)
         }
+        dimRow(holder, !alarm.open)
 
         // The fields are zero-padded, so hour 7 and minute 5 give 07:05.
         val formattedTime: String = String.format("%02d:%02d", hour, minute)
@@ -59,6 +66,8 @@
         val weekValue = alarm.reminderWeek
         val weekArray = weekValue.split(StringDecoder.decode(6201094259046980269L))
         val week: String
+        // Stays null when the alarm is closed or has no known weekday. The row then shows no date.
+        var nextRing: Long? = null
         // An empty or short reminderWeek splits into fewer than seven parts and gets one fixed
         // decoded label. Parts after the seventh are never read.
         if (weekArray.size < 7) {
@@ -79,6 +88,11 @@
             val friday = checks[4]
             val saturday = checks[5]
             val sunday = checks[6]
+
+            // A closed alarm does not ring, so only an open one gets a next ring time.
+            if (alarm.open) {
+                nextRing = nextRingTime(checks, hour, minute, now)
+            }
 
             val isWorkDay = monday && tuesday && wednesday && thursday && friday
             val isWeekend = saturday && sunday
@@ -137,7 +151,7 @@
             }
         }
 
-        holder.setText(R.id.view_repeat, week)
+        holder.setText(R.id.view_repeat, repeatLabel(week, nextRing))
         holder.setText(R.id.view_title, alarm.alarmName)
         holder.setText(R.id.view_note, alarm.alarmNote)
 
@@ -151,4 +165,62 @@
             ShowPopupClickListener(this, alarm, holder)
         )
     }
+
+    // Dims the icon and texts of a closed alarm. The switch and the more button keep full opacity
+    // because they are still useful there. Alpha is written for open alarms too, since a recycled
+    // view may last have shown a closed one.
+    private fun dimRow(holder: BaseViewHolder, dimmed: Boolean) {
+        val rowAlpha = if (dimmed) CLOSED_ALPHA else OPEN_ALPHA
+        for (viewId in DIMMED_VIEWS) {
+            holder.getView<View>(viewId).alpha = rowAlpha
+        }
+    }
+
+    // Finds the first moment after now that falls on a set day at hour:minute, or null when no day
+    // is set. Positions 0 to 6 of checks are Monday through Sunday.
+    private fun nextRingTime(checks: List<Boolean>, hour: Int, minute: Int, now: Long): Long? {
+        // The last offset is today's weekday again, one week later. It is needed when today is the
+        // only set day and its time has already passed.
+        for (offset in 0..DAYS_PER_WEEK) {
+            // Every candidate starts from now and has its clock fields set, so a daylight saving
+            // change in between does not shift the time.
+            ringCalendar.timeInMillis = now
+            ringCalendar.add(Calendar.DAY_OF_YEAR, offset)
+            ringCalendar[Calendar.HOUR_OF_DAY] = hour
+            ringCalendar[Calendar.MINUTE] = minute
+            ringCalendar[Calendar.SECOND] = 0
+            ringCalendar[Calendar.MILLISECOND] = 0
+
+            // Calendar counts Sunday as 1 through Saturday as 7, so Monday (2) maps to 0 and
+            // Sunday maps to 6.
+            val position = (ringCalendar[Calendar.DAY_OF_WEEK] + 5) % DAYS_PER_WEEK
+            val ringTime = ringCalendar.timeInMillis
+            if (checks[position] && ringTime > now) {
+                return ringTime
+            }
+        }
+        return null
+    }
+
+    // Appends the localized weekday and date of the next ring, or returns week as it is.
+    private fun repeatLabel(week: String, nextRing: Long?): String {
+        if (nextRing == null) {
+            return week
+        }
+        val flags = DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_ABBREV_ALL
+        val date = DateUtils.formatDateTime(App.context, nextRing, flags)
+        return "$week$NEXT_RING_SEPARATOR$date"
+    }
+
+    private companion object {
+        const val DAYS_PER_WEEK = 7
+        const val OPEN_ALPHA = 1f
+        const val CLOSED_ALPHA = 0.4f
+        const val NEXT_RING_SEPARATOR = " · "
+
+        val DIMMED_VIEWS = intArrayOf(
+            R.id.view_sun, R.id.view_time, R.id.view_repeat, R.id.view_title, R.id.view_note
+        )
+    }
 }
